In auto-test mode, the sweat-loss tracker with temperature feeds the estimator a mix of recorded and live data. Calorie and temperature values come from the recording but carry the live timestamp, while step rate and heart rate carry the recorded one. The number of recorded step-rate and heart-rate values depends on the size of the live batch, and a live batch longer than the recording fails with an index error. Auto-test should feed the recorded sample exactly as recorded, whatever the live sample contains, so that the input is reproducible. Normal operation must not change.

Auto-test mode exists so that the estimator sees known input. The file header says that live values are replaced with the first entry of testSweatLossTemperatureDataList, and that readFromCsv has to run before data arrives. The live sensor should therefore only decide when a sample is fed, not what it contains. The present code does not achieve that, because each of the four feed methods does its own partial replacement.

The first fault is the timestamp. onDataReceived passes sweatLossSensorData.timestamp to all four feeds, and its comment says that the feeds of one sample share that timestamp. In auto-test, feedSpmData and feedBpmData then overwrite timestamp[0] with the recorded timestamp, while feedCalorieData and feedSkinTemperatureData keep the live one. One logical sample is thus split across two points in time, and the comment only holds outside auto-test.

The second fault is the length of the lists. feedSpmData sizes spmData from the live spmList, and its loop runs from 0 until spmList.size while reading the recorded list at the same index. feedBpmData does the same with bpmList. If the live list is shorter, the tail of the recording is never used. If it is longer, the index runs past the end of the recorded list and an exception leaves the feed method.

Take a recording with timestamp 1000, calorie 5.0, step rates 100, 101 and 102, and heart rates 72, 75 and 78. Suppose a live sample arrives with timestamp 900000 and two values in each list. Under the present lines, calorie 5.0 is paired with 900000, and so are both recorded temperatures. The step rates are 100 and 101, paired with 1000, and the heart rates are 72 and 75, also paired with 1000. The third recorded row is lost.

Now let the live sample hold five values per list instead. Calorie and temperatures are processed as before, and then feedSpmData reads index 3 of a recorded list that has only three entries. That throws an IndexOutOfBoundsException inside onDataReceived, so feedBpmData is never called for this sample. With an empty live list, the opposite happens: the loop does not run at all, and the step-rate array stays empty although the recording has values.

The common cause is that the choice between live and recorded data is made four times, at a level where each method sees only its own fields. I want to make that choice once, before any feed runs. A private function, sampleToFeed, takes the live SweatLossSensorData and returns testSweatLossTemperatureDataList[0] when isAutoTestEnabled is set, and the live sample otherwise. onDataReceived then reads every argument from the returned sample.

With that in place, both example inputs give the same result. Whether the live lists have two or five values, calorie 5.0, the two temperatures, step rates 100, 101 and 102, and heart rates 72, 75 and 78 are all fed with timestamp 1000. The live timestamp 900000 and the live list sizes no longer reach any feed method in auto-test, so the input is the same for every delivery.

A smaller repair would be to bound each loop by the shorter of the two lists and to add the missing timestamp assignments to the calorie and temperature feeds. That would stop the exception, but the step-rate and heart-rate input would still vary with the live batch. If the live list were longer, the leftover slots would also keep live values next to recorded ones. It would leave four separate replacements that can drift apart again.

The other way to make the timestamps agree is to use the live one everywhere. I prefer the recorded timestamp because the recording carries its own, and the step-rate and heart-rate feeds already use it. Calorie and temperatures are the ones that fall out of line. One consequence should be stated plainly: in auto-test, successive deliveries now repeat the same timestamp for calorie and temperatures too, as they already do for the two lists. Whether the estimator treats repeated calorie timestamps specially still has to be checked.

Feeding the complete recorded lists means the arrays can be larger or smaller than the live batch. The whole recording is held as one SweatLossSensorData entry with one timestamp, so I read it as one sample and see no reason to cut it to the live size. The estimator probably accepts any array length that goes with a single timestamp, since the live list size already determines the length today, but this should be confirmed with the shipped recordings.

Once the feed methods receive the right values as arguments, their auto-test branches have no purpose and should go. The timestamp arrays and calorieData are then set once from the parameters, so they can be plain val declarations, and the heart-rate conversion fits in one expression. The recorded lists are safe to reuse, because feedSpmData copies its list with toFloatArray and feedBpmData maps its list into a new one before making an array.

Several comments also have to follow. The header says the feed methods do the replacing, the description of testSweatLossTemperatureDataList says the feed methods read index 0, and feedSpmData explains its copy by the auto-test overwrite. None of that stays true. The requirement that readFromCsv runs first remains: with an empty list, reading index 0 still fails, now before the first feed instead of inside it.

Outside auto-test, sampleToFeed returns the same object that onDataReceived got, so the four feeds run in the same order with the same values and timestamp as now. The exercise gate still comes first, so a sample that arrives before isExerciseStarted is set is dropped in both modes. The dependency module that constructs the tracker is unaffected, because the constructor stays as it is, and testSweatLossTemperatureDataList keeps its name and type.

A test should fill testSweatLossTemperatureDataList with a three-value entry, enable auto-test and deliver live samples whose lists have zero, two and five values. Each time, all the values should arrive complete and with the recorded timestamp. A second test with auto-test off should show the live values and timestamp reaching every feed. Any stored expectation for auto-test results may need a fresh look, since calorie and temperature timestamps, and possibly the list lengths, differ from before.

@@ -4,7 +4,7 @@
  * from an exercise heart-rate sensor. registerSensorListener attaches both observers, and they
  * forward data only while isExerciseStarted is set. Each feed method looks up the estimator keyed
  * by currentListener in dehydrationLibManagerMap and does nothing but log when none is found. In
- * auto-test mode the feed methods replace live values with the first entry of
+ * auto-test mode every live sample is replaced as a whole by the first entry of
  * testSweatLossTemperatureDataList, so readFromCsv must run before data arrives.
  */
 package com.samsung.android.service.health.tracking.tracker.sweatloss
@@ -48,16 +48,18 @@
         override fun onDataReceived(sweatLossSensorData: SweatLossSensorData) {
             // Samples that arrive before the exercise-start flag is set are dropped, not buffered.
             if (isExerciseStarted.get()) {
+                // The sample is chosen once, so the feeds never mix live and recorded values.
+                val sample = sampleToFeed(sweatLossSensorData)
                 // All four feeds of one sample share that sample's timestamp, and calorie is
                 // always fed first.
-                feedCalorieData(sweatLossSensorData.calorie, sweatLossSensorData.timestamp)
+                feedCalorieData(sample.calorie, sample.timestamp)
                 feedSkinTemperatureData(
-                    sweatLossSensorData.objectTemperature,
-                    sweatLossSensorData.ambientTemperature,
-                    sweatLossSensorData.timestamp
-                )
-                feedSpmData(sweatLossSensorData.spmList, sweatLossSensorData.timestamp)
-                feedBpmData(sweatLossSensorData.bpmList, sweatLossSensorData.timestamp)
+                    sample.objectTemperature,
+                    sample.ambientTemperature,
+                    sample.timestamp
+                )
+                feedSpmData(sample.spmList, sample.timestamp)
+                feedBpmData(sample.bpmList, sample.timestamp)
             }
         }
     }
@@ -73,10 +75,27 @@
         }
 
     /**
-     * Holds the parsed test recording. readFromCsv leaves exactly one entry, and the feed methods
-     * read index 0.
+     * Holds the parsed test recording. readFromCsv leaves exactly one entry, and sampleToFeed
+     * reads index 0.
      */
     var testSweatLossTemperatureDataList = ArrayList<SweatLossSensorData>()
+
+    /**
+     * Picks the sample that all feed methods use for one delivery of the combined sensor.
+     *
+     * In auto-test mode this is the recorded sample with its own timestamp and its complete
+     * step-rate and heart-rate lists, so the size and time of the live sample have no influence.
+     * Otherwise it is the live sample itself.
+     */
+    private fun sampleToFeed(liveSample: SweatLossSensorData): SweatLossSensorData {
+        return if (isAutoTestEnabled) {
+            // The feed methods copy the recorded lists, so the same entry can be fed again for
+            // the next delivery.
+            testSweatLossTemperatureDataList[0]
+        } else {
+            liveSample
+        }
+    }
 
     override fun dehydrationLibInitialisation(
         listener: IDataUpdatedListener,
@@ -144,20 +163,9 @@
     }
 
     private fun feedSpmData(spmList: List<Float>, time: Long) {
-        // The array copy keeps the caller's list untouched when auto-test overwrites values.
         val spmData = spmList.toFloatArray()
-
-        var timestamp = longArrayOf(time)
+        val timestamp = longArrayOf(time)
         LOG.i(TAG, "[feedSpmData] is called size : " + spmList.size)
-
-        if (isAutoTestEnabled) {
-            // The loop is bounded by the live list's size, and each slot is replaced by the
-            // recorded value at the same index.
-            for (index in 0 until spmList.size) {
-                spmData[index] = testSweatLossTemperatureDataList[0].spmList[index]
-            }
-            timestamp[0] = testSweatLossTemperatureDataList[0].timestamp
-        }
 
         // The estimator is looked up on each call, so a change of currentListener redirects later
         // samples.
@@ -173,18 +181,9 @@
     private fun feedBpmData(bpmList: List<Int>, time: Long) {
         // Heart-rate integers become floats to match the float array accumulateData takes here.
         // For example, [72, 75] becomes [72.0, 75.0].
-        var temp = bpmList.map { it.toFloat() }
-        val bpmData = temp.toFloatArray()
-        var timestamp = LongArray(1)
-        timestamp[0] = time
+        val bpmData = bpmList.map { it.toFloat() }.toFloatArray()
+        val timestamp = longArrayOf(time)
         LOG.i(TAG, "[feedBpmData] is called size : " + bpmList.size)
-
-        if (isAutoTestEnabled) {
-            for (index in 0 until bpmList.size) {
-                bpmData[index] = testSweatLossTemperatureDataList[0].bpmList[index].toFloat()
-            }
-            timestamp[0] = testSweatLossTemperatureDataList[0].timestamp
-        }
 
         val dehydrationLibManager = dehydrationLibManagerMap[currentListener]
 
@@ -204,13 +203,7 @@
 
         val objectTemperatureValue = floatArrayOf(objectTemperature)
         val ambientTemperatureValue = floatArrayOf(ambientTemperature)
-        var timeStamp = longArrayOf(time)
-
-        // Only the two temperatures are replaced in auto-test, and the live timestamp is kept.
-        if (isAutoTestEnabled) {
-            objectTemperatureValue[0] = testSweatLossTemperatureDataList[0].objectTemperature
-            ambientTemperatureValue[0] = testSweatLossTemperatureDataList[0].ambientTemperature
-        }
+        val timeStamp = longArrayOf(time)
 
         val dehydrationLibManager = dehydrationLibManagerMap[currentListener]
 
@@ -234,13 +227,8 @@
     private fun feedCalorieData(calorie: Float, value: Long) {
         LOG.i(TAG, "[feedCalorieData] is called")
 
-        var calorieData = floatArrayOf(calorie)
-        var timestamp = longArrayOf(value)
-
-        if (isAutoTestEnabled) {
-            // In auto-test only the calorie value is replaced, and the live timestamp is kept.
-            calorieData[0] = testSweatLossTemperatureDataList[0].calorie
-        }
+        val calorieData = floatArrayOf(calorie)
+        val timestamp = longArrayOf(value)
 
         val dehydrationLibManager = dehydrationLibManagerMap[currentListener]
 
